The rating screen can send the same rating more than once. Nothing stops the user from tapping submit again while the first request is still waiting for an answer. The connection-error retry action can also run alongside a fresh tap. Each extra send reaches the server as a duplicate rating. A second success can open the home screen twice. Only the newest request is remembered for cancellation, so an older one keeps running after the screen closes. While a rating is being sent, further sends should be ignored. The form should only reopen once the attempt has failed.

Today `doSubmit` is wired to the submit button through `@Click(R.id.submit)`. It fills `ratingRequest` with the token from `loginSession`, the text of `commentRating` and the order service id from the `ratingResponse` extra, then calls `ratingPresenter.setRatingRequest` and `ratingPresenter.execute()`. Nothing in that method remembers that a request is already on its way. Every tap starts a new call to the presenter.

The views keep the user from tapping again only if the activity disables something on `showProgress`, and it does not. `showProgress` and `hideProgress` are empty in this activity, so the button, the rating bar and the comment field stay live for the whole time the request is in flight. The retry action in `setConnectionError` calls `doSubmit()` again. The connection snackbar uses `Snackbar.LENGTH_INDEFINITE`, so a user who sees it can also tap the normal submit button. Retry and submit then each start a request for the same order service.

Take two quick taps on submit with a rating of 4 and the comment "good". Under the present lines `doSubmit` runs twice. `ratingPresenter.execute()` runs twice with a request carrying rate 4, comment "good" and the same order service id. The presenter probably answers each with `successRating()`. That means two `startActivity` calls for `HomeActivity`, two `finish()` calls and two clears of `FinishSession`. On the server side the same appointment is rated twice, or the second call fails and shows `errorRate` on a screen that is already going away.

The subscription handling makes it worse. `rxUnSubscribe` just stores the `Subscription` it is handed. When a second request starts, the first subscription is dropped from the field without being cancelled. `onDestroy` only cancels whatever `subscription` holds last, so an earlier request that is still running survives the activity. Its callbacks can then reach a finished screen.

What I want is a simple in-flight lock owned by the activity. I add a private `submitting` flag. At the top of `doSubmit`, if the flag is set, the method returns without touching the request or the presenter. Otherwise it sets the lock and goes on to build and send the request exactly as before. The order of the setters and the values they receive stay the same, so the data sent for a single tap does not change.

I considered putting the lock into `showProgress` and `hideProgress`, which look like the natural place. I decide against relying on them. They are empty today, and whether and when the presenter calls them still has to be checked. If it calls `hideProgress` before the error callback, or not at all on some path, the form would reopen too early or never. Locking inside `doSubmit` itself is certain to happen on every tap and on the retry path, because both go through that method. So I leave the two progress methods as they are.

The lock has to be released wherever a failed attempt comes back to the user, so they can try again. Those are `errorRating`, `setConnectionError` and `setErrorMessage`. Each now unlocks the form before showing its snackbar. On success I deliberately keep the form locked, because `successRating` starts `HomeActivity` and finishes this screen. A late tap there would only send a duplicate. `invalidSession` also finishes the screen and sends the user to `LoginActivity_`, so it has no need to unlock either.

Unlocking is more than flipping the flag. The user should see that the form is closed while it waits. I keep a reference to the submit view with `@ViewById(R.id.submit)`, typed as plain `View` because I only need `setEnabled` and `View` is already imported. A small private helper sets the flag and updates the views. It enables or disables the button, makes the `RatingBar` an indicator with `setIsIndicator` so the stars cannot change mid-request, and enables or disables `commentRating`. Freezing the stars and the comment matters because the listener writes `setRateService` straight into the shared `ratingRequest`. The request now in flight should not appear to have changed underneath the user.

The retry flow keeps working through the same path. `setConnectionError` unlocks the form and shows the snackbar. When the user presses retry, the listener calls `doSubmit()`, which sees the flag is clear, locks again and resends with the current inputs. That still matches the existing comment that retry rebuilds the fields from the current inputs. If the user instead taps submit first and then retry, the first call locks the form and the retry call returns early. The race becomes a single request.

For `rxUnSubscribe` I add a safeguard that does not depend on the lock. If the stored subscription is a different object from the one being handed over and it is not yet unsubscribed, I unsubscribe it before storing the new one. With the lock in place this should rarely fire. It does keep the promise in `onDestroy` honest, because at most one request can be alive and it is the one that gets cancelled. I compare identity so that a presenter handing over the same subscription twice does not cancel itself.

There are some edge cases. If the `ratingResponse` extra is missing, `doSubmit` still throws on `getOrderServiceId()`, as it does today. Setting the lock first does not change that, because the screen crashes either way, and I do not widen this change into handling a missing extra. Back presses are unaffected, and `onBackPressed` keeps showing the announcement dialog. The rating listener still truncates with `(int) rating`, so a 4.5 is still sent as 4, and I leave that alone because it is documented behaviour rather than part of this problem.

I update the javadoc on `doSubmit` to say that taps are ignored while a request is pending and that the form is locked until the presenter reports a failure. That way the comment matches the new guard. The `onDestroy` comment stays true as written.

A test should pin down several things. Two consecutive calls to `doSubmit` without an intervening callback lead to exactly one `execute()` on the presenter. After `errorRating`, `setErrorMessage` or `setConnectionError`, a further `doSubmit` does reach the presenter again, and the button, stars and comment are enabled. After `successRating` the form stays disabled. A test should also check that `rxUnSubscribe` with a second, different, still-active subscription unsubscribes the first one, and that passing the same subscription twice leaves it subscribed.

@@ -58,6 +58,8 @@
     TextView serviceRating;
     @ViewById(R.id.rating_layout)
     LinearLayout ratingLayout;
+    @ViewById(R.id.submit)
+    View submitButton;
 
     @StringRes(R.string.error_connection)
     String errorCon;
@@ -78,6 +80,11 @@
     private RatingRequest ratingRequest;
     private LoginSession loginSession;
     private Subscription subscription;
+    /**
+     * True while a rating request is waiting for an answer from the presenter. Set by doSubmit and
+     * cleared only when the presenter reports a failure, so the same rating is never sent twice.
+     */
+    private boolean submitting;
 
     @Extra
     RatingResponse ratingResponse;
@@ -117,15 +124,32 @@
 
     /**
      * Needs the ratingResponse extra, because the order service id is read from it without a null
-     * check. The rate is whatever the listener stored last.
+     * check. The rate is whatever the listener stored last. Taps made while an earlier request is
+     * still pending are ignored; the form stays locked until the presenter reports a failure.
      */
     @Click(R.id.submit)
     protected void doSubmit(){
+        // Ignore taps (and retries) while an earlier request for this rating is still in flight.
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         ratingRequest.setToken(loginSession.getToken());
         ratingRequest.setComment(commentRating.getText().toString());
         ratingRequest.setOrderServiceId(ratingResponse.getOrderServiceId());
         ratingPresenter.setRatingRequest(ratingRequest);
         ratingPresenter.execute();
+    }
+
+    /**
+     * Locks or unlocks the rating form. While locked the submit button is disabled and the stars
+     * and comment cannot change, so the request in flight matches what the user sees.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+        commentRating.setEnabled(!submitting);
     }
 
     @Override
@@ -141,11 +165,14 @@
 
     @Override
     public void errorRating() {
+        setSubmitting(false);
         Snackbar.make(ratingLayout, errorRate, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void setConnectionError() {
+        // Unlock first so the retry action below (or a new tap) can send the rating again.
+        setSubmitting(false);
         Snackbar.make(ratingLayout, errorCon, Snackbar.LENGTH_INDEFINITE)
                 .setAction(retry, new View.OnClickListener() {
                     @Override
@@ -159,6 +186,7 @@
 
     @Override
     public void setErrorMessage(String message) {
+        setSubmitting(false);
         Snackbar.make(ratingLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -174,6 +202,12 @@
 
     @Override
     public void rxUnSubscribe(Subscription subscription) {
+        // Only one rating request may be alive: cancel a different, still running one before
+        // replacing it, so onDestroy can always cancel whatever is left.
+        if ((this.subscription != null) && (this.subscription != subscription)
+                && (!this.subscription.isUnsubscribed())) {
+            this.subscription.unsubscribe();
+        }
         this.subscription = subscription;
     }
 
